The key-event modifier for a text field gets a freshly built key handler on every composition pass, even when none of the field's settings have changed. The code remembers the handler and says it is rebuilt only when needed, but that reuse never happens, so every recomposition passes onKeyEvent a different handler. Please make the handler survive passes in which the captured settings are the same, and replace it as soon as any one of them differs, including the enabled and interactive flags and the mode. Key handling itself must behave as it does today.

The present code creates an EditCommandProcessor unconditionally on every call of invoke, from the captured settings plus selectionState and keyHolder. It then asks composer.changedInstance whether that processor has changed, and rebuilds the ContextMenuRef if so. The processor was allocated one statement earlier, so it can never be the instance from the previous pass. Going by its name, changedInstance compares by identity, so processorChanged is probably true every time. The remembered ContextMenuRef is read and then always thrown away.

That defeats what the comments there promise: that onKeyEvent keeps the same handler until the next rebuild. In practice the next rebuild is the next pass. A modifier built around a new function object probably looks different to whatever compares modifiers further down, so an unrelated recomposition costs a processor, a reference and likely a modifier update. The cause is that the check looks at a product of the inputs when it should look at the inputs themselves.

So I want the decision to rest on the captured settings. KeyEventContent already holds all nine of them as final fields, which means an instance of it is a faithful record of what a handler was built from. I can remember one small object, BuiltKeyHandler, pairing the handler with its source content, and on the next pass compare the current content's fields with that source. If they match, the stored handler is used and no processor is created; if not, both are built again and the pair is replaced. When they match, the stored source stays as it is, which is harmless because its fields are the same values.

The obvious alternative is to keep changedInstance and call it once per setting. I decide against it for two reasons. Each call probably takes a position in the group, so the results would have to be joined without short-circuiting, and a later reader could easily turn that into an ordinary || and upset the order. The flags and the mode would also have to be boxed for an identity check, and a boxed int outside the small cached range is a new object each time, so such a mode would bring the constant rebuild back. Comparing the fields directly lets enabled, interactive and mode use plain primitive equality.

For the object settings I compare by reference and not with equals. An equal but distinct object then causes a rebuild that was not strictly needed, which is no worse than today. The opposite mistake, keeping a processor that holds an object the field no longer uses, would be a real fault. It follows that a caller who passes a new dispatcher object on each pass gains nothing; reuse appears only when all the settings are the same ones. I also leave selectionState and keyHolder out of the comparison, because they are remembered in the same group as the handler and come back as the same instances for as long as its slots live.

Take two passes with identical settings, say enabled true, interactive false and mode 0, and the same six objects. Under the present lines the first pass builds processor A and a reference to it, and the second builds processor B, finds it different from A, and hands onKeyEvent a new reference to B. Under the new lines the first pass finds the empty marker and stores the pair. The second finds that hasSameSettings is true and hands over the very same reference to A.

Now let enabled turn false on a third pass with everything else unchanged. Today a new processor is built with false, as on any pass. With the new lines the enabled comparison fails, so a processor is built with false and stored. This case matters because ContextMenuRef reads that flag from the processor, through its readOnly field, to decide whether the field is editable. If the comparison missed a single setting, key presses would go on being handled under stale values. That is why all nine fields are listed, in the order in which the constructor takes them.

One assumption needs checking. A processor now lives across several passes, where before each one served until the next pass. That is fine if EditCommandProcessor only keeps what it is given and reads state when a key arrives, which is probably so. If its constructor copied something mutable out of state, a reused processor would hold an old copy. The constructor arguments and the ContextMenuRef arguments stay exactly as they are, so a single key press should be processed as before.

A test should run invoke twice against one composer with equal settings and assert that the same handler object reaches onKeyEvent. It should then change each of the nine settings in turn, one per case, and assert a new handler each time, with the two flags and a mode such as 1000 among them. A last case should pass an equal but distinct object and expect a rebuild, so that the choice of identity is pinned down. The header comment also has to describe the new rule, since it now speaks of a processor being built as a fixed step of invoke.

@@ -1,7 +1,8 @@
 /*
  * Supplies a key-event modifier for a text field during composition: invoke opens a replace group,
- * remembers two per-position helpers, builds an EditCommandProcessor from the captured field
- * settings plus those helpers, and wraps a reference to its process method in onKeyEvent. The
+ * remembers two per-position helpers and the key handler built from them, and passes that handler
+ * to onKeyEvent. The handler refers to the process method of an EditCommandProcessor and is rebuilt
+ * only when a captured field setting differs from the one it was built with. The
  * remembered values are read in a fixed order, and the group is closed before the modifier is
  * returned.
  */
@@ -29,6 +30,17 @@
     public final bg.c_2 dispatcher;
     public final boolean interactive;
 
+    // A key handler together with the content whose settings it was built from.
+    private static final class BuiltKeyHandler {
+        final KeyEventContent source;
+        final Object handler;
+
+        BuiltKeyHandler(KeyEventContent source, Object handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+    }
+
     public KeyEventContent(FieldState state, m0.x0_2 stateHolder, y2.u_2 callback, boolean enabled, boolean interactive, OffsetMap styles, EditTextHistory colors, bg.c_2 dispatcher, int mode) {
         this.state = state;
         this.focusManager = stateHolder;
@@ -39,6 +51,19 @@
         this.colors = colors;
         this.dispatcher = dispatcher;
         this.mode = mode;
+    }
+
+    // Objects are compared by identity, so an equal but distinct object counts as a change.
+    private boolean hasSameSettings(KeyEventContent other) {
+        return this.state == other.state
+                && this.focusManager == other.focusManager
+                && this.callback == other.callback
+                && this.enabled == other.enabled
+                && this.interactive == other.interactive
+                && this.styles == other.styles
+                && this.colors == other.colors
+                && this.dispatcher == other.dispatcher
+                && this.mode == other.mode;
     }
 
     @Override
@@ -66,22 +91,27 @@
             composer.updateRememberedValue(holderValue);
         }
         NullableIntHolder keyHolder = (NullableIntHolder) holderValue;
-        EditCommandProcessor editCommandProcessor = new EditCommandProcessor(this.state, this.focusManager, this.callback, this.enabled, this.interactive, selectionState, this.styles, this.colors, keyHolder, this.dispatcher, this.mode);
-        // The key handler is rebuilt only when the processor instance changes.
-        boolean processorChanged = composer.changedInstance(editCommandProcessor);
-        Object keyHandler = composer.rememberedValue();
-        if (processorChanged || keyHandler == empty) {
-            // The reference points at the processor's process method, which takes an Android
-            // KeyEvent and returns a boolean, and is remembered so onKeyEvent keeps the same
-            // handler until the next rebuild.
-            ContextMenuRef processRef = new ContextMenuRef(1, editCommandProcessor, EditCommandProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.updateRememberedValue(processRef);
-            keyHandler = processRef;
+        // The key handler is rebuilt only when a setting it was built from changes, so onKeyEvent
+        // keeps the same handler until then. The two helpers above are remembered in this same
+        // group and need no comparison.
+        Object storedHandler = composer.rememberedValue();
+        BuiltKeyHandler built = storedHandler == empty ? null : (BuiltKeyHandler) storedHandler;
+        if (built == null || !hasSameSettings(built.source)) {
+            built = new BuiltKeyHandler(this, buildKeyHandler(selectionState, keyHolder));
+            composer.updateRememberedValue(built);
         }
+        Object keyHandler = built.handler;
         Modifier keyModifier = KeyModifiers.onKeyEvent((ActionFunction) (FunctionRef) keyHandler);
         // Closes the group opened by startReplaceGroup; returning before this call would leave the
         // composer's groups unbalanced.
         composer.endGroup(false);
         return keyModifier;
     }
+
+    private Object buildKeyHandler(m0.c1_2 selectionState, NullableIntHolder keyHolder) {
+        EditCommandProcessor editCommandProcessor = new EditCommandProcessor(this.state, this.focusManager, this.callback, this.enabled, this.interactive, selectionState, this.styles, this.colors, keyHolder, this.dispatcher, this.mode);
+        // The reference points at the processor's process method, which takes an Android KeyEvent
+        // and returns a boolean.
+        return new ContextMenuRef(1, editCommandProcessor, EditCommandProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
+    }
 }
